The messenger start screen only hands over to the favourites screen in one narrow case. If the request is cancelled after it has started, the loading indicator stays up and the empty screen stays open. If the service answers with a response of an unexpected type, loading is hidden but nothing else happens, so the user is again stuck on a screen with no content. Any non-error answer should lead on to favourites, treated like an answer without ids. A cancelled request should remove the loading indicator and close the screen. Errors should behave as they do today.

This screen exists only to pass the user through. In `onContentReady`, if `getLoginLevel() > 0`, it builds a `ServiceClient` for spec 38 and attaches a listener. `onStarted` shows loading. `onReceived` hides loading and then checks whether the bean is a `CampaignMessengerFirmListWithHeaderOutput`. If it is, it copies the firm ids into an `ArrayList`, stores that list in `ParamStore` under `CAMPAIGN_MESSENGER_SELECTED_FIRM_LIST`, starts `FavouritesActivity` with `family_parameter_code` set to "G" and the messenger flag set to true, and finishes itself. `onErrorOccured` shows the error and hides loading. `onCanceled` is empty.

Two paths leave the user with nowhere to go. The first is `onCanceled`. `onStarted` has already called `showLoading()`, and nothing on the cancel path ever calls `hideLoading()`. A cancelled request therefore leaves the spinner on a screen that has no content of its own and will never move on. The second is `onReceived` with a bean that is not the expected output type. Loading is hidden, the `instanceof` check fails, and the method simply returns. The screen stays blank, and nothing in these lines would ever send the request again.

The code already shows how to treat an answer that carries no ids. A null `responseData`, a null id list and an empty id list all still store an empty list and navigate; the inline comment says an empty list is stored and replaces any earlier selection. An answer of the wrong type is, from this screen's point of view, just another successful answer with no readable ids. Treating it the same way makes every `onReceived` lead somewhere and matches the existing policy, so I am not inventing a new one. The other option would be to show something for the unexpected type. But `onReceived` does not come with an `ErrorOutput`, and calling `showError` with a made-up output would add a message text the program does not have today.

For cancellation, closing the screen is the right end. The screen renders nothing and exists only to forward. Once the request is gone there is nothing left to wait for, and reopening favourites without the firm list would use the wrong data. So `onCanceled` will call `hideLoading()` and then `finish()`. The error path stays as it is: `showError(errorOutput, false)` followed by `hideLoading()`, with the screen left open. The comment there still describes that correctly, so I leave it alone. Whether `showError` with `false` should close the screen is outside the scope of this task.

To make the success path readable and keep one route to favourites, I split `onReceived` into two private helpers on the activity. A static `extractFirmIdList(BaseOutputBean)` always returns a new `ArrayList`. It fills the list only when the bean is the expected type and carries a non-empty id list, using exactly the current condition. `openFavourites(ArrayList)` stores the list in `ParamStore`, builds the intent with the same two extras, starts it and finishes. `onReceived` then becomes `hideLoading()` followed by `openFavourites(extractFirmIdList(baseOutputBean))`. The anonymous listener can call both helpers: the static one directly and the private instance method through the outer `this`. The raw `ArrayList` stays raw, in line with the rest of the file, and `java.util.ArrayList` is already imported, so no import is needed.

I am deliberately keeping the request construction inside `onContentReady`. Moving it into its own method would reindent the whole block without changing behaviour. The login check, the spec number, the screen code passed to `ServiceClient` and the empty `CampaignMessengerFirmListWithHeaderInput` all stay exactly as they are. The `ParamStore` key and both intent extras keep the same names and values, because `FavouritesActivity` probably reads them and nothing about that contract should change.

Here are two concrete cases. First, a request is cancelled after `onStarted`. Today loading stays visible, the activity stays open, and back is the only way out. Afterwards loading is hidden and the activity finishes, so the user returns to whatever opened it. Second, `onReceived` gets a bean of some other `BaseOutputBean` subclass. Today loading is hidden and nothing else happens, and `CAMPAIGN_MESSENGER_SELECTED_FIRM_LIST` keeps whatever it held before. Afterwards an empty list is stored under that key, favourites opens with `family_parameter_code` "G" and the messenger flag true, and this screen finishes. The replacement of any earlier selection in that case is a visible difference, and the task states it. It is the same thing that already happens when the expected output arrives with no ids.

The expected case does not change. A `CampaignMessengerFirmListWithHeaderOutput` whose response data lists two firm ids still stores a list with those two ids in the same order, still opens favourites with the same extras, and still finishes. An expected output with null response data still stores an empty list. The only difference there is that the list is built in the helper instead of inline.

The header comment at the top of the class describes the flow, so I extend it to say that an unexpected reply counts as an empty list and that a cancelled request closes the screen. The other comments stay accurate. The one about an empty list replacing an earlier selection moves into the extraction helper, and the one about finishing after starting favourites moves into `openFavourites`. `CampaignResultListener` keeps its reference to this class and its constructor. The class name, `getScreenCode` and `onCreate` are untouched, so the header action listener is unaffected.

A test should pin down four things. After `onCanceled`, loading is hidden and the activity is finishing. An unrelated output type leads to an empty list under the key and a started `FavouritesActivity` intent carrying both extras. The expected type with ids passes those ids through unchanged. `onErrorOccured` still neither navigates nor finishes.

@@ -3,7 +3,9 @@
  * chosen firm list, stores it in ParamStore under CAMPAIGN_MESSENGER_SELECTED_FIRM_LIST and moves
  * on to FavouritesActivity, finishing itself. It sends the same request as the continue button of
  * CampaignMessengerFirmChooserResultActivity, but it also passes the family_parameter_code extra
- * and removes itself from the back stack.
+ * and removes itself from the back stack. A reply of an unexpected type is treated like a reply
+ * without ids, and a cancelled request hides the loading indicator and closes this screen, so the
+ * user is never left on it without a way forward.
  */
 package com.solrotro.bonusapp.activity.favourites;
 
@@ -45,23 +47,9 @@
                 @Override
                 public final void onReceived(BaseOutputBean baseOutputBean) {
                     CampaignMessengerLoginChecker.this.hideLoading();
-                    if (baseOutputBean instanceof CampaignMessengerFirmListWithHeaderOutput) {
-                        CampaignMessengerFirmListOutput responseData = ((CampaignMessengerFirmListWithHeaderOutput) baseOutputBean).getResponseData();
-                        ArrayList arrayList = new ArrayList();
-                        // A missing or empty id list still stores an empty list, replacing any
-                        // earlier selection.
-                        if (!(responseData == null || responseData.getfirmIdList() == null || responseData.getfirmIdList().isEmpty())) {
-                            arrayList.addAll(responseData.getfirmIdList());
-                        }
-                        ParamStore.put("CAMPAIGN_MESSENGER_SELECTED_FIRM_LIST", arrayList);
-                        Intent intent = new Intent(CampaignMessengerLoginChecker.this, FavouritesActivity.class);
-                        intent.putExtra("family_parameter_code", "G");
-                        intent.putExtra("favourites_activity_start_with_messenger_flag", true);
-                        // The favourites screen starts with the messenger flag, and this screen is
-                        // finished right after it, so back from favourites does not land here.
-                        CampaignMessengerLoginChecker.this.startActivity(intent);
-                        CampaignMessengerLoginChecker.this.finish();
-                    }
+                    // Every successful reply moves on to favourites; one of an unexpected type
+                    // carries no readable ids and is handled like an empty list.
+                    CampaignMessengerLoginChecker.this.openFavourites(extractFirmIdList(baseOutputBean));
                 }
 
                 @Override
@@ -73,12 +61,40 @@
 
                 @Override
                 public final void onCanceled() {
+                    // Nothing is left to wait for: the loading indicator is removed and this
+                    // screen, which has no content of its own, is closed.
+                    CampaignMessengerLoginChecker.this.hideLoading();
+                    CampaignMessengerLoginChecker.this.finish();
                 }
             };
             // Sent with an empty input, so the firm list returned depends only on the logged-in
             // user's session.
             serviceRequest.execute(new CampaignMessengerFirmListWithHeaderInput());
         }
+    }
+
+    private static ArrayList extractFirmIdList(BaseOutputBean baseOutputBean) {
+        ArrayList arrayList = new ArrayList();
+        // A missing or empty id list, or a reply of another type, still yields an empty list,
+        // which replaces any earlier selection once stored.
+        if (baseOutputBean instanceof CampaignMessengerFirmListWithHeaderOutput) {
+            CampaignMessengerFirmListOutput responseData = ((CampaignMessengerFirmListWithHeaderOutput) baseOutputBean).getResponseData();
+            if (!(responseData == null || responseData.getfirmIdList() == null || responseData.getfirmIdList().isEmpty())) {
+                arrayList.addAll(responseData.getfirmIdList());
+            }
+        }
+        return arrayList;
+    }
+
+    private void openFavourites(ArrayList firmIdList) {
+        ParamStore.put("CAMPAIGN_MESSENGER_SELECTED_FIRM_LIST", firmIdList);
+        Intent intent = new Intent(this, FavouritesActivity.class);
+        intent.putExtra("family_parameter_code", "G");
+        intent.putExtra("favourites_activity_start_with_messenger_flag", true);
+        // The favourites screen starts with the messenger flag, and this screen is finished right
+        // after it, so back from favourites does not land here.
+        startActivity(intent);
+        finish();
     }
 
     @Override
